The language dialog ties its list contents to the fragment instead of to the view on screen. When the same fragment instance gets a second view, the section of languages is still connected to the adapter of the first one, so every further showing adds another stale listener. Even after a single showing, the destroyed list stays reachable for as long as someone holds the fragment. Each view should have its own list contents, and nothing of a destroyed view should remain held through them. The languages, their order and the two-column grid must stay as they are.

The fragment has two fields that really belong to a view: groupAdapter, which is lateinit, and langSection, which is a val created together with the fragment. Their lifetimes do not match. onViewCreated builds a fresh GroupAdapter every time it runs, while the Section is the same object for the whole life of the fragment. A fragment may go through onViewCreated several times, because its view can be destroyed and built again while the instance lives on, or because a dismissed dialog is shown again.

The cause of the trouble is what groupAdapter.add(langSection) does inside Groupie. Adding a group registers the adapter as an observer of that group, and the registration lasts until the adapter removes the group or is cleared. Nothing around these lines does either. The section therefore remembers every adapter it was ever added to, and an adapter that is still set on a RecyclerView is in turn observed by that RecyclerView. The chain runs from fragment to section to old adapter to old list, and from there into the destroyed view.

Take one instance shown twice. On the first pass setupUI fills the empty section and one adapter is registered, which is fine. On the second pass a second adapter is created, but setupUI calls langSection.update while the first adapter is still the registered observer, so the changes for seven replaced languages are announced to a list nobody sees. Then the add call registers the second adapter, and the section has two observers. A third showing makes it three. With a section made for each view and taken apart at the end, the count is one during every showing and zero after it.

A single showing has a milder form of the same fault. The host declares frg as a nullable DialogFragment variable and assigns it a new DialogFragment, so a reference to the fragment may well outlive the dialog; how long it is really kept still has to be checked there. While it is kept, the groupAdapter field alone is enough to hold the dismissed list, with or without a second showing. That is why I do not want to fix only the section and leave the adapter as a field.

So both become values of the view. groupAdapter turns into a local in onViewCreated, under the same name, which lets the code that configures the grid stay as it reads today. The method that fills the section creates it and returns it instead, and since it no longer sets anything up by side effect, I rename it to createLangSection. It is private, so no caller outside can notice. The section is still filled before it is added, so the adapter receives all seven items in one step, as now.

Locals alone would cut the references from the fragment, but I also want an explicit teardown in onDestroyView. Every TargetLanguageItem is given the view model, which comes from the activity and outlives the dialog. Should an item ever be held from that side, it could lead back through its section to the adapter and the list. I have not established that this happens, but undoing the registrations is cheap and makes the result independent of it. Clearing the adapter while keeping the section field would be a smaller step, yet the fragment would then still carry list contents from one view to the next.

The order of the teardown matters. The list gives up its adapter first, so the RecyclerView stops observing it, and only then is the adapter cleared, which removes it from the section's observers without sending a change to a list that is going away. I fetch the adapter from the list itself, with a safe cast and safe calls, so the teardown does nothing if there is no view or if setup never reached the point of setting an adapter. A lateinit field read there would throw in that last case. The super call comes at the end, after our own part is undone.

For callers nothing changes: DialogFragment() still takes no arguments, and the dialog shows the same languages in the same order, starting with de and en. The header comment has to follow, because it describes the section as something that setupUI fills and says nothing about the end of the view.

A test should drive one fragment instance through two views. It should assert that the second grid has seven items, that its adapter is a different object from the first, and that after the first view is destroyed the old list has a null adapter and the old adapter reports an item count of 0. Under the present lines the last two checks fail, since the old list keeps its adapter and that adapter keeps its seven items.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a two-column grid of target languages, each built from a flag drawable, a
  * localized name and a two-letter code. onCreate first takes the view model from the host
- * activity. onViewCreated then connects a Groupie adapter to the grid, and setupUI fills the
- * section before it is added to the adapter.
+ * activity. For each view, onViewCreated then connects a new Groupie adapter to the grid and
+ * adds the section that createLangSection has filled. onDestroyView takes grid, adapter and
+ * section apart again, so that one fragment instance can go through several views.
  */
 package com.valvivio.japaneseverbconjugator.dialog
 
@@ -24,8 +25,6 @@
 class DialogFragment : androidx.fragment.app.DialogFragment() {
 
     private lateinit var viewModel : ConjugatorViewModel
-    private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
-    private val langSection = Section()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog, container, false)
@@ -46,7 +45,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The span count of 2 set here is read back for the GridLayoutManager, so the two stay in
         // step.
-        groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
+        // The adapter stays a local value: it belongs to this view, and a later view of the same
+        // fragment gets its own.
+        val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
             spanCount = 2
         }
 
@@ -59,12 +60,23 @@
             adapter = groupAdapter
         }
 
-        setupUI()
         // The section already holds the seven language items when it is added.
-        groupAdapter.add(langSection)
+        groupAdapter.add(createLangSection())
     }
 
-    private fun setupUI() {
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.rv_lang_list)?.let { langList ->
+            val langAdapter = langList.adapter as? GroupAdapter<*>
+            // The list lets go of the adapter first, so that emptying the adapter does not reach
+            // a list that is going away.
+            langList.adapter = null
+            // clear also removes the adapter from the observers of its section.
+            langAdapter?.clear()
+        }
+        super.onDestroyView()
+    }
+
+    private fun createLangSection(): Section {
         val list : ArrayList<TargetLangModel> = arrayListOf(
             TargetLangModel(R.drawable.de, resources.getString(R.string.KLanguageGerman),"de"),
             TargetLangModel(R.drawable.en, resources.getString(R.string.KLanguageEnglish),"en"),
@@ -75,9 +87,11 @@
             TargetLangModel(R.drawable.ru, resources.getString(R.string.KLanguageRussian),"ru")
         )
 
-        // update replaces the section's contents with one item per language, and each item also
-        // receives the view model.
+        // The section is new on every call, so no adapter of an earlier view observes it. It gets
+        // one item per language, and each item also receives the view model.
+        val langSection = Section()
         langSection.update(list.map { TargetLanguageItem(viewModel, it) })
+        return langSection
     }
 
 
